The create screen trusts its start-up data too much. If the code bean JSON passed in the intent (or the stored default it falls back to) is malformed, the screen crashes while opening. If the bean names an input type the type grid does not offer, the screen opens with no type marked, on the first pager page, and later shows a form for that unknown type. A vCard bean with such a type can also hide the type picker. Bad data should instead open the screen on the Text type, with the picker usable.

Today initView turns the code bean string into a CodeBean with a plain call to new Gson().fromJson inside an isEmpty check and nothing around it. The string comes from the "code_bean_json" extra, or from CodeUtils.defaultText when the extra is empty. Gson reports malformed input by throwing one of its JsonParseException subclasses, so a string that is cut off halfway or otherwise broken makes initView throw before the grid is even built, and the screen never opens. Nothing in the activity turns that into a sensible default, even though a sensible default already exists: the code falls back to "Text" whenever no type is known.

The second weakness is what happens with a bean that parses but names a type the grid does not have. Both places that read the bean only check that getInputType is non-empty. The comment on the inputType field already states the contract: the value must match a typeNames entry exactly for an item to be marked. Nothing enforces it. With a type such as "Barcode", the page lookup loop finds no item, so the pager stays on page 0; switchType marks no item and asks ContentForm.createForm for a "Barcode" form; and once initView's own Text block has run, onResume calls switchType("Barcode") again and puts that form back on screen. Whatever createForm does with a name it was not written for, the user sees a screen with no selected type.

The vCard branch makes this worse. When the bean says it is a vCard, the pager and its indicator are set to GONE. If the type in such a bean were not a known one, the user would end up with no way of choosing another type at all. So the bean should steer the screen only when its type is one the grid offers.

My approach is to give initView two small private helpers and use them in every place that reads a type from outside. parseCodeBean takes the string and returns a CodeBean, or null for an empty string, for the literal JSON null (Gson already returns null there), and for anything Gson rejects with a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common supertype and Gson's other parse failures derive from it. That needs one new import from a library the file already uses. isKnownType compares a name against CodeUtils.typeNames with TextUtils.equals. That is exactly the comparison switchType and the page lookup use against GridItemLayout types, and the grid is built from the same array.

I compare against CodeUtils.typeNames directly rather than the typeNames field, because the first type decision in initView happens before typeNames is assigned. The field is just that same array, so the two cannot disagree. I considered matching without regard to case and mapping a name like "url" to "Url", but that would be guessing at what the bean meant. Exact matching keeps the contract the field comment already states.

In initView the early block becomes: parse, then take the bean's type only if isKnownType accepts it, then fall back to "Text" if inputType is still not a known type. The later bean block, which runs only when there is no scanned text, gets the same known-type condition in place of the non-empty check. That means the vCard hiding also happens only for a bean whose type the grid offers. The second "Text" fallback after it changes its test from isEmpty to !isKnownType. By then it can only trigger if "Text" itself were missing from the type list, so I keep it as the last safety net and reword its comment. I also reword the page lookup comment: with a known type there is always a matching item once the grid has items, and the stays-on-page-0 case becomes the empty-grid case.

switchType gets its own guard. Its callers today are initView and onResume, which pass inputType, and the item click listener, which passes a grid item's type; all are known types after this change. Still, switchType is the single path that marks the selected item, so it is the place that should refuse a name the grid does not offer. On such a call it returns early, like the existing isFinishing and null keyboardLayout checks: inputType, the marked item and the displayed form all stay as they are. I put the check after those two so their order is unchanged, and before the analytics that compare old and new type, so no "home_inside_type_change" event is logged for a rejected name. The javadoc on switchType gets the extra early-return case. The field comment on inputType now says the value is always a typeNames entry, and the header comment mentions the fallback.

What I deliberately leave alone is codeBeanJson itself. The toolbar listener copies activity.codeBeanJson into CodeUtils.defaultText and into the "code_bean_json" extra of the next screen. Rewriting or clearing that string would change what the next screen receives and what is stored as the default, and the task does not ask for that. This screen now copes with a broken string; it does not try to repair it for others.

Example one: the extra holds a bean string cut off after its first field, and there is no scanned text. Now, fromJson throws inside initView and the activity fails to open. After the change, parseCodeBean returns null, the early block leaves inputType at "" and falls back to "Text", the later bean block is skipped because codeBean is null, the pager moves to the page of the Text item, and switchType("Text") marks it. The Text form's views then sit in keyboardLayout as before, and the "create_input_from_" and "home_inside_show" events are still logged.

Example two: a valid bean whose type is "Barcode" and marked as a vCard, again with no scanned text. Now, inputType becomes "Barcode", the pager and indicator are hidden, no item is marked, and onResume's switchType("Barcode") shows a form built for "Barcode". After the change, isKnownType("Barcode") is false in both bean blocks, so inputType stays "Text", the pager stays visible with the Text item marked, and onResume shows the Text form.

Valid input behaves exactly as before. For a bean with type "Url" and no scanned text, both blocks take "Url" as they do now, the page lookup finds the Url item, and switchType marks it. With scanned text present, the Chinese-commented override still forces "Text" and the later block is still skipped. Every name the item click listener passes is a grid type, so clicks switch as they do today. So an existing check that inputType equals the clicked type, and the 22 items on 3 pages, keep holding.

A test should pin down three things. First, starting the activity with a malformed "code_bean_json" extra opens it with inputType equal to "Text" and the Text item's marker visible. Second, a well-formed bean with a type outside CodeUtils.typeNames also ends on "Text", and when its vCard flag is set the view pager remains visible. Third, calling switchType with an unknown name after a valid selection leaves inputType and the cached forms untouched and logs no type-change event.

One edge case is CodeUtils.defaultText being the broken string: the extra was empty, the default is substituted, and parsing it fails. That now simply lands on "Text", the same as a broken extra. The other edge case is a scanned text together with a broken bean: the override already forces "Text" and the bean is null, so the result is the same as today without the crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user picks a code type and fills in its content. initView reads the
- * intent extras (code bean JSON, origin page, scanned text), picks the starting type, lays the
+ * intent extras (code bean JSON, origin page, scanned text), picks the starting type (falling back
+ * to "Text" when the JSON is malformed or names a type the grid does not offer), lays the
  * type names out as pager pages of eight grid items, and may start an interstitial when opened
  * from "home". Each type gets one ContentForm, created on first use and cached in mInputHolder, so
  * switching back to a type shows its earlier content. switchType is the single path that marks the
@@ -32,6 +33,7 @@
 import app.ui.list.BannerPagerAdapter;
 import app.wrapper2.MultiTypeHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyveria.qrcode.App;
 import com.cyveria.qrcode.base.BaseActivity;
 import com.cyveria.qrcode.model.CodeBean;
@@ -57,6 +59,8 @@
     /**
      * Name of the selected type. It is the key into mInputHolder and is compared with each
      * GridItemLayout type, so it must match a typeNames entry exactly for an item to be marked.
+     * initView and switchType only ever store a name from CodeUtils.typeNames here, so once the
+     * grid is built some item matches it.
      */
     public String inputType = "";
     public String codeBeanJson;
@@ -114,16 +118,15 @@
             codeBeanJson = CodeUtils.defaultText;
         }
 
-        CodeBean codeBean = null;
-        // Gson parses only a non-empty string; if the JSON holds no input type, inputType keeps
-        // its earlier value and falls back to "Text" just below.
-        if (!TextUtils.isEmpty(codeBeanJson)) {
-            codeBean = new Gson().fromJson(codeBeanJson, CodeBean.class);
-        }
-        if (codeBean != null && !TextUtils.isEmpty(codeBean.getInputType())) {
+        // parseCodeBean returns null for an empty or malformed string, so a broken JSON extra or a
+        // broken CodeUtils.defaultText no longer stops the screen from opening; it behaves as if
+        // no bean had been passed. A bean whose input type is not one of CodeUtils.typeNames is
+        // not used to pick the type either, and inputType falls back to "Text" just below.
+        CodeBean codeBean = parseCodeBean(codeBeanJson);
+        if (codeBean != null && isKnownType(codeBean.getInputType())) {
             inputType = codeBean.getInputType();
         }
-        if (TextUtils.isEmpty(inputType)) {
+        if (!isKnownType(inputType)) {
             inputType = "Text";
         }
 
@@ -340,9 +343,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPageIndicator.setViewPager(viewPager);
 
-        // This runs after the scanned-text override above, so a bean with a non-empty input type
-        // applies only when there is no scanned text.
-        if (codeBean != null && TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(codeBean.getInputType())) {
+        // This runs after the scanned-text override above, so a bean applies only when there is
+        // no scanned text, and only when its input type is one the grid offers. A bean with an
+        // unknown type must not hide the type pager for a vCard either, because the user would
+        // then be left on the "Text" fallback with no way to pick another type.
+        if (codeBean != null && TextUtils.isEmpty(inputText) && isKnownType(codeBean.getInputType())) {
             inputType = codeBean.getInputType();
             boolean isVCard = codeBean.getVCard() != null && codeBean.getVCard().isVcard();
             if (isVCard) {
@@ -354,13 +359,15 @@
             }
         }
 
-        // Covers the case where the bean block above set inputType to an empty value.
-        if (TextUtils.isEmpty(inputType)) {
+        // The bean block above only stores known types, so this is a last safety net that keeps
+        // inputType on a name switchType accepts.
+        if (!isKnownType(inputType)) {
             inputType = "Text";
         }
 
         // Moves the pager to the first item whose type matches, for example index 13 gives 13 / 8
-        // = page 1; if nothing matches, the pager stays on page 0.
+        // = page 1. inputType is a known type here, so a match is found whenever the grid has
+        // items; only for an empty grid does the pager stay on page 0.
         for (int i = 0; i < gridItems.size(); i++) {
             GridItemLayout item1 = (GridItemLayout) gridItems.get(i);
             if (TextUtils.equals(item1.getType(), inputType)) {
@@ -464,13 +471,19 @@
     }
     /**
      * Makes type the selected one and shows its form. It returns early while the activity is
-     * finishing or before keyboardLayout exists, and in that case inputType is left unchanged.
+     * finishing, before keyboardLayout exists, or when type is not one of CodeUtils.typeNames,
+     * and in those cases inputType, the marked item and the shown form are left unchanged.
      */
     public final void switchType(String type) {
         if (isFinishing()) {
             return;
         }
         if (keyboardLayout == null) {
+            return;
+        }
+        // A type the grid does not offer would mark no item and ask ContentForm for a form it was
+        // not written for; such a call is ignored, so the current type and form stay on screen.
+        if (!isKnownType(type)) {
             return;
         }
         // The analytics need the old inputType to find the previous form, so this must run before
@@ -517,6 +530,38 @@
                 this.keyboardLayout.addView(result);
             }
         }
+    }
+
+    /**
+     * Reads a CodeBean from json. It returns null for an empty string, for the literal JSON null
+     * and for JSON that Gson cannot parse, so the caller treats all three as "no bean".
+     */
+    private CodeBean parseCodeBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CodeBean.class);
+        } catch (JsonParseException e) {
+            // A malformed bean only costs the preselection; the screen still opens on "Text".
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether type is one of CodeUtils.typeNames, compared exactly the way switchType
+     * compares it with each GridItemLayout type.
+     */
+    private boolean isKnownType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String name : CodeUtils.typeNames) {
+            if (TextUtils.equals(name, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
